Icons of hidden files in the file tree are always drawn at half opacity, and code that sets up the tree cannot change that. On some themes half is too faint to recognise an icon, on others it barely differs from a normal one. Let the fading be set per renderer, anywhere from invisible to fully opaque, refusing values outside that range. Trees that set nothing must look as they do today.

The icon of a hidden file is painted through an `AlphaComposite` whose alpha is the literal `0.5f`, written straight into `paint`. After the icon is painted, the composite goes to `SRC_OVER` at `1f`. Nothing outside the method can influence that first number, so the only way to get a different strength today is to subclass and repeat the painting code. How well a half-faded icon reads depends on the icon and on the background behind it, so a fixed value is a poor fit for something that varies by theme.

I turn the literal into a float property on the renderer, with a getter and a setter, and start it at `0.5f`. The alternative is a `UIManager` key, but that would apply to every renderer in the application and would need an invented key name and a conversion from whatever object is stored there. A plain property is typed and lets two trees differ. `FileTree` creates its renderers with the no-argument constructor, so that constructor has to keep working as it is, and a property with a default does not touch it. `FileTree` also makes a separate renderer for its cell editor. The value belongs to one instance, so setting it on the tree's renderer does not alter the editor's.

The range check belongs in the setter. `AlphaComposite.getInstance` refuses an alpha outside 0 to 1, but if I relied on that, a bad value would only surface later, during painting, far from the call that caused it. I write the test as a negated "within range" condition, because NaN fails every comparison and would slip past a check for below 0 or above 1. Both ends stay legal: 0 makes the icon invisible while `paintIcon` is still called at the same position, and 1 draws a hidden file's icon at full strength. The setter does not refresh anything itself. Swing's default tree renderer ignores repaint requests, so a caller who changes the value while the tree is showing must repaint the tree, and the setter's comment has to say so.

Take a solid black icon pixel over white. With the present lines it is always blended at alpha 0.5 and comes out mid grey. With the new lines an untouched renderer passes the same 0.5 and gives the same grey, while one set to `0.8f` blends at 0.8 and leaves the pixel clearly darker. A call with `1.5f` throws `IllegalArgumentException` at once and keeps the earlier value. The reset to `1f` after the icon stays, so whatever is drawn next is not faded by the new setting. The header comment promises half opacity, which is no longer always true, so its wording has to change too.

A test should pin down the default of `0.5f`, that 0 and 1 are accepted, and that `-0.1f`, `1.5f` and `Float.NaN` are refused without changing the stored value. Painting a hidden file's cell into a `BufferedImage` at opacity 1 and at opacity 0, then comparing the icon area, would show that `paint` really uses the property.

@@ -1,6 +1,7 @@
 /*
  * Renders tree nodes whose user objects are files or NamedFiles: it marks missing files in the
- * label, draws icons of hidden files at half opacity, and paints the cell itself instead of
+ * label, draws icons of hidden files at an adjustable opacity (half by default), and paints the
+ * cell itself instead of
  * leaving it to the label UI. getTreeCellRendererComponent sets the text, the icon and the hidden
  * flag for one node, and paint then uses them. paint fills the background beside the icon area,
  * draws the focus border, lays out icon and text with SwingUtilities.layoutCompoundLabel, and
@@ -137,6 +138,31 @@
 		return 0;
 	}
 
+	/**
+	 * Opacity paint uses for the icon of a hidden file, from 0 (invisible) to 1 (fully opaque).
+	 */
+	private float hiddenIconOpacity = 0.5f;
+
+	public float getHiddenIconOpacity() {
+		return hiddenIconOpacity;
+	}
+
+	/**
+	 * Sets how strongly the icons of hidden files are drawn: 0 makes them invisible, 1 draws them
+	 * fully opaque. It affects this renderer only, and a tree that is already showing has to be
+	 * repainted by the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not between 0 and 1
+	 */
+	public void setHiddenIconOpacity(float opacity) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		hiddenIconOpacity = opacity;
+	}
+
 	public void paint(Graphics g) {
 		Color bColor;
 
@@ -209,7 +235,7 @@
 				// The cast assumes a Graphics2D; the composite is afterwards set to opaque
 				// SRC_OVER, not to whatever composite was in place before.
 				Graphics2D g2 = (Graphics2D) g;
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, hiddenIconOpacity));
 				icon.paintIcon(this, g2, iconBounds.x, iconBounds.y);
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 			} else {
